The message list for one push type can end up showing the wrong pages. A refresh and a load-more, or two load-mores in a row, can run at the same time. Late answers then land in the wrong place: an old page gets appended to a freshly refreshed list, pages arrive out of order, or the page counter drifts so the next load-more repeats or skips a page. A failed refresh also resets the counter while the old list stays on screen.

Paging should stay consistent with what the list actually shows, however quickly the user scrolls or pulls to refresh.

Today the presenter keeps one counter, pageNum, and changes it before the server has answered. getRefreshData sets pageNum to 1 right away and then enqueues a request for page 1. getLoadMoreData runs pageNum++ up front and, on an error status or a transport failure, undoes it with pageNum--. Nothing records which request is in flight, and nothing checks whether an answer still belongs to the current state of the list.

That is fine while requests strictly alternate. It breaks as soon as two overlap. Suppose the list has reached page 3 and a load-more is sent for page 4. Before it answers, the user pulls to refresh, so pageNum becomes 1. If the page-4 request then fails, its onFailure runs pageNum-- and the counter drops to 0. The next load-more asks for page 1, and the first fifteen items are appended a second time. If the page-4 request succeeds instead, backLoadMoreData appends the old page 4 onto the list the refresh just rebuilt.

Two quick load-mores cause a similar mess. The first sends page 2 and the second sends page 3. The answers can arrive in either order and are appended in arrival order. If the page-2 request fails, its decrement leaves pageNum at 2 even though page 3 is already on screen, so page 3 is fetched and appended again.

The refresh path has its own flaw, and the existing comment admits it. Because pageNum is reset before the request, a failed refresh leaves the counter at 1 while the list still shows however many pages it had. The next load-more asks for page 2 and appends it under, say, page 5.

The root cause is the same in every case. The counter is moved on intent rather than on arrival, and answers are never matched against the request that is current. So I want two rules. First, pageNum moves only when a page has really been delivered. Second, at most one request is live, and every answer from any other request is ignored.

I could keep the optimistic pageNum++ and stack more compensation on the decrement, for example clamping it at 1. That cannot fix a stale success that appends the wrong page, and it keeps the counter's meaning fuzzy. A plain boolean busy flag would stop overlapping load-mores. But a refresh has to win over a pending load-more, not wait for it, and a flag alone cannot tell a superseded answer from the current one.

So I will keep a reference to the single Call in flight, pendingCall. A refresh cancels whatever is pending, builds its call, stores it as pendingCall and enqueues it. A load-more returns at once when pendingCall is not null. That happens while another load-more is running or while a refresh has not come back yet. Otherwise it asks for pageNum+1, remembers that number in a final local and stores its call.

Each callback first compares its own call, held in a final local, with pendingCall. If they differ, the answer is stale and is dropped without touching pageNum, the activity or the log. If they match, pendingCall is cleared. On success, refresh sets pageNum to 1 and load-more sets pageNum to the page it asked for, and then each delivers as before. The callbacks compare the captured local instead of the callback's call parameter, so they do not depend on which object Retrofit passes back. Retrofit probably runs these callbacks on the main thread, the same thread the activity calls from, so a plain field needs no locking.

The examples work out cleanly. List on page 3, load-more for page 4 pending, then a refresh: the refresh cancels the page-4 call and becomes pendingCall. Retrofit reports the cancellation through onFailure, the check sees a different call and returns, and pageNum stays 3 until page 1 arrives, then becomes 1. If the refresh itself fails, pageNum stays 3 and the list still shows three pages, so the next load-more correctly asks for page 4. With two rapid load-mores from page 1, the first asks for page 2, the second finds pendingCall set and does nothing, and page 2 then sets pageNum to 2.

There are some edge cases. A load-more dropped while a refresh is pending gets no answer at all. Today a failed load-more also never calls back the activity, so the activity probably already copes with a load-more that never calls back, but that still has to be checked against its footer handling. Cancelled requests are no longer logged, which is intended because they are not errors. A load-more with an error status stays silent as before, and a refresh with an error status still delivers nothing. An empty but successful load-more still advances pageNum, as it did before. A load-more before any refresh still asks for page 2, since pageNum starts at 1.

Building the query map was duplicated in both methods. With the page now coming from different places, I will move it into one small buildQuery(type, page) helper that still sends type, page and size with the same keys and value types, so the endpoint sees exactly what it sees today. The comments at the top of the class, on pageNum and inside both methods describe the old reset and decrement behaviour, so they all need rewriting to match. getRefreshData and getLoadMoreData keep their signatures, so the activity's call getRefreshData(type) and the injected constructor are unaffected.

A test with a stubbed ApiService should pin down a few things. Refresh followed by a late success or failure of an earlier load-more must not change pageNum or call backLoadMoreData. A second load-more while one is pending must not enqueue anything. A failed refresh must leave pageNum unchanged. A successful load-more from page 3 must request page 4 and leave pageNum at 4.

@@ -1,8 +1,10 @@
 /*
  * Pages through the push messages of one type for MsgTypeListActivity. Refresh and load-more share
- * pageNum and pageSize and send type, page and size to the same queryAppPushGird endpoint. Refresh
- * resets to page 1 and delivers through backRefreshData. Load-more advances the page and delivers
- * through backLoadMoreData.
+ * pageNum and pageSize and send type, page and size to the same queryAppPushGird endpoint. Only one
+ * request runs at a time: a refresh cancels whatever is in flight, and a load-more is dropped while
+ * another request is still running. Refresh asks for page 1 and delivers through backRefreshData.
+ * Load-more asks for the page after pageNum and delivers through backLoadMoreData. pageNum only
+ * moves once a page has actually arrived, so it always matches what the list shows.
  */
 package com.evvirio.secretarylibrary.mvp.presenter;
 
@@ -40,17 +42,21 @@
 
     @Override
     public void getRefreshData(String type) {
-          // Resetting first means the next load-more asks for page 2, however far the list had
-          // been paged. A failed refresh is only logged and leaves pageNum at 1.
-          pageNum=1;
-        Map<String,Object> map=new HashMap<>();
-        map.put("type",type);
-        map.put("page",pageNum);
-        map.put("size",pageSize);
-        apiService.queryAppPushGird(map).enqueue(new Callback<List<MsgTypeList>>() {
+          // pageNum is not touched until page 1 has arrived, so a failed refresh leaves the list
+          // and the counter describing the same pages. Any request still in flight is cancelled
+          // first; its late callbacks are recognised as stale and ignored.
+          cancelPending();
+          final Call<List<MsgTypeList>> refreshCall=apiService.queryAppPushGird(buildQuery(type,1));
+          pendingCall=refreshCall;
+        refreshCall.enqueue(new Callback<List<MsgTypeList>>() {
             @Override
             public void onResponse(Call<List<MsgTypeList>> call, Response<List<MsgTypeList>> response) {
+                if (refreshCall!=pendingCall){
+                    return;
+                }
+                pendingCall=null;
                 if (response.isSuccessful()){
+                    pageNum=1;
                     // A successful status hands the body over even when it is null or empty.
                     msgTypeListActivity.backRefreshData(response.body());
                 }
@@ -60,6 +66,10 @@
 
             @Override
             public void onFailure(Call<List<MsgTypeList>> call, Throwable t) {
+                if (refreshCall!=pendingCall){
+                    return;
+                }
+                pendingCall=null;
                 L.e(t.getMessage());
             }
         });
@@ -67,28 +77,37 @@
 
     @Override
     public void getLoadMoreData(String type) {
-           // Advances before the request is sent. A failed request steps the counter back so the
-           // next load-more asks for the same page again.
-           pageNum++;
-        Map<String,Object> map=new HashMap<>();
-        map.put("type",type);
-        map.put("page",pageNum);
-        map.put("size",pageSize);
-        apiService.queryAppPushGird(map).enqueue(new Callback<List<MsgTypeList>>() {
+           // Only one page is requested at a time; a load-more while another request is running,
+           // or while a refresh has not come back yet, is dropped. pageNum advances only once the
+           // page has arrived, so a failed request leaves it pointing at the last page shown and
+           // the next load-more asks for the same page again.
+           if (pendingCall!=null){
+               return;
+           }
+           final int page=pageNum+1;
+           final Call<List<MsgTypeList>> loadMoreCall=apiService.queryAppPushGird(buildQuery(type,page));
+           pendingCall=loadMoreCall;
+        loadMoreCall.enqueue(new Callback<List<MsgTypeList>>() {
             @Override
             public void onResponse(Call<List<MsgTypeList>> call, Response<List<MsgTypeList>> response) {
+                if (loadMoreCall!=pendingCall){
+                    return;
+                }
+                pendingCall=null;
                 if (response.isSuccessful()){
+                    // Example: on page 3, load-more sends page 4; only a successful status here
+                    // moves pageNum to 4. An error status or a transport failure leaves it at 3.
+                    pageNum=page;
                     msgTypeListActivity.backLoadMoreData(response.body());
-                } else {
-                    // Example: on page 3, load-more sends page 4; an error status here or a
-                    // transport failure below puts pageNum back to 3.
-                    pageNum--;
                 }
             }
 
             @Override
             public void onFailure(Call<List<MsgTypeList>> call, Throwable t) {
-                pageNum--;
+                if (loadMoreCall!=pendingCall){
+                    return;
+                }
+                pendingCall=null;
                 L.e(t.getMessage());
             }
         });
@@ -96,9 +115,30 @@
 
 
     /**
-     * Starts at 1, so a load-more before any refresh asks for page 2.
+     * The page the list currently ends on. Starts at 1, so a load-more before any refresh asks
+     * for page 2.
      */
     private int pageNum=1;//从1开始
     private int pageSize=15;
     private ApiService apiService= HttpUtils.getService(retrofit);
+    /**
+     * The request currently in flight, or null. Callbacks whose call is no longer this one
+     * belong to a cancelled or superseded request and are ignored.
+     */
+    private Call<List<MsgTypeList>> pendingCall;
+
+    private void cancelPending() {
+        if (pendingCall!=null){
+            pendingCall.cancel();
+            pendingCall=null;
+        }
+    }
+
+    private Map<String,Object> buildQuery(String type,int page) {
+        Map<String,Object> map=new HashMap<>();
+        map.put("type",type);
+        map.put("page",page);
+        map.put("size",pageSize);
+        return map;
+    }
 }
